The displayable folio list does not follow folio downloads or archives. The handlers registered on those operations' removed signals are empty, so a folio whose download or archive ends keeps its old place in the list until the next library update or sign-out. Only the first operation in each added batch is looked at. Any burst of triggers queues one full copy-filter-sort per request.

The list should refresh when a folio download or archive starts or ends, whatever the outcome. Every added operation should count. A burst of requests should fold into as few recomputations as possible, with the last request always honoured.

Apart from direct calls to updateDisplayableFolios, the view model recomputes its list in one situation only. The library's current state-changing operation becomes a LibraryUpdate or a SignOut, and that operation finishes without a throwable. The operation-added handler does register _folioDownloadDoneHandler and _folioArchiveDoneHandler on the removed signals of FolioDownload and FolioArchive operations. Both handlers have empty bodies, though, so that wiring has no effect.

That gap matters because of the filter. Outside the content viewer setting, a folio is removed only when five conditions all hold, and one of them is that getCurrentStateChangingOperation() returns null. Take a folio that is not viewable, not free, and has no entitlement type and no price. It stays in the list while a download runs. When the download is removed from the operation list, its operation probably goes away, and the folio should now drop out. With the present code nothing recomputes, so it stays on screen until some later library update, sign-out or direct call to updateDisplayableFolios. The same holds for an archive.

The added handler has two more faults. It reads data.get(0) only, so a batch such as a LibraryUpdate followed by a FolioDownload never hooks the download. It also throws IndexOutOfBoundsException on an empty batch. I will loop over every operation in the batch. instanceof is false for null, so the old null check folds into the type tests. I will also note whether any folio download or archive was hooked. If one was, I request a recomputation, because the folio has probably just gained a current state-changing operation, and that alone can move it back into the non-content-viewer list. If the operation is not yet set at add time, the removal recomputation still puts things right.

For the removed handlers I recompute whatever the outcome. This differs from _updateDoneHandler, which skips failed updates. The reason is that a failed or cancelled download still clears the folio's operation, and that is exactly the input the filter reads. A recomputation that finds nothing new is cheap in effect, because the existing folios.equals(_displayableFolios) test suppresses the dispatch.

With more triggers, the cost of each request becomes a real concern. Today every call to updateDisplayableFolios submits a new Runnable. Each one copies the folio map, filters it and sorts it. Say five downloads finish close together. That gives five full passes, and if the executor has more than one thread, two passes could overlap. Each pass reads and writes _displayableFolios without any ordering, so an older result could land after a newer one. I want at most one task scheduled at a time, and I want that task to repeat for as long as requests keep arriving.

I will use two AtomicBoolean fields, one meaning a recomputation is requested and one meaning a task is scheduled. updateDisplayableFolios sets the request flag and then tries to flip the scheduled flag from false to true. Only the caller that wins that flip submits a task. The task loops while getAndSet(false) on the request flag returns true. In a finally block it clears the scheduled flag and then checks the request flag again. That second check covers a narrow window: a request arrives after the loop's last getAndSet but before the scheduled flag is released. That caller found a task still scheduled and so submitted nothing, and without the re-check its request would be lost. Putting the re-check in finally also means a failed pass does not leave the scheduler stuck: later requests still schedule normally.

I prefer this to the alternatives the code hints at. One would be to keep the per-request Runnable and guard only the assignment. That still does the redundant passes. Another would be to use addOnce on the removed signals, but I cannot be sure those signals offer it in the same way that getWorkDoneSignal does. The coalescing keeps every guarantee callers rely on. The changed signal is still dispatched from inside the executor's task, with null, and only when the sorted list's contents differ.

I will also make _displayableFolios volatile. getDisplayableFolios is read from the fragment and from the cover adapter, probably on the UI thread, while the field is written on the executor thread. Without volatile, a reader that gets the changed dispatch has no guarantee of seeing the new reference. getDisplayableFolios still returns null until the first pass stores a list, and callers still share that list object until it is replaced.

While restructuring the task, I will pull the copy-filter-sort into its own method and the per-folio test into another. The loop body becomes easy to read, and each piece becomes testable on its own. Both filter conditions stay the same, written as the condition for keeping a folio. One small change: the content viewer setting is now read once per pass instead of once per folio, so a pass can no longer mix both filters if the setting flips halfway through. The copy is still a new ArrayList of the map's values, so the model's own collection is never touched. Sorting still happens before the comparison, so a change in order alone still counts as a change.

Here is an example in the non-content-viewer mode. Folio A is not viewable, not free, has no entitlement type and no price, and has a running download. Today A is shown. When the download fails and is removed, nothing runs, and A stays shown until the next successful LibraryUpdate or SignOut, or a direct call to updateDisplayableFolios. After the change, the removed signal fires _folioDownloadDoneHandler, a pass runs, and A fails the keep test because its operation is now null. The list then differs, so the changed signal is dispatched once.

A second example: updateDisplayableFolios is called three times while no task is scheduled. Today that submits three Runnables and makes three passes. After the change, the first call submits one task and the other two only set the already-set request flag. The task then makes one pass, or two if a request lands while the first pass is running. Either way the last request is followed by a full pass over the model's state at that moment.

The header comment has to describe the new triggers and the coalescing. The comments on the added handler and inside the old Runnable move with the code or are rewritten, so none of them stays false. I also need to import AtomicBoolean.

Tests should pin down several things. A removed signal from a FolioDownload or FolioArchive leads to one recomputation, whether the operation failed or succeeded. A batch whose download is not at index 0 still gets hooked, and an empty batch no longer throws. With a manual executor, several calls before the task runs yield exactly one submitted task and one dispatch. A request arriving during a pass yields a second pass. An unchanged result dispatches nothing.

@@ -3,9 +3,13 @@
  * signal, when that list changes. The constructor hooks the library model's change signal and the
  * operation manager's add signal. When the library's current state-changing operation becomes a
  * library update or sign-out, a one-shot handler recomputes the list after that operation finishes
- * without error. updateDisplayableFolios filters and sorts on the background executor and replaces
- * the stored list only when its contents differ, so getDisplayableFolios returns null until the
- * first recomputation completes.
+ * without error. Folio downloads and archives request a recomputation when they are added and
+ * again when they are removed from the current operations, whatever their outcome, because both
+ * events change the folio's current state-changing operation, which the filter reads.
+ * updateDisplayableFolios filters and sorts on the background executor and replaces the stored
+ * list only when its contents differ, so getDisplayableFolios returns null until the first
+ * recomputation completes. Requests that arrive while a recomputation is queued or running are
+ * folded into it, so at most one task is scheduled at a time.
  */
 package com.telmevia.brochure.galapagos.library.model;
 
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,7 +65,21 @@
      */
     private final SignalFactory.SignalImpl<Void> _changedSignal;
 
-    private List<Folio> _displayableFolios = null;
+    /**
+     * Written on the executor thread and read by callers on other threads, hence volatile.
+     */
+    private volatile List<Folio> _displayableFolios = null;
+
+    /**
+     * Set by every call to updateDisplayableFolios and cleared by the task just before each pass,
+     * so a request made during a pass causes one more pass.
+     */
+    private final AtomicBoolean _updateRequested = new AtomicBoolean(false);
+
+    /**
+     * True while a recomputation task is queued on the executor or running there.
+     */
+    private final AtomicBoolean _updateScheduled = new AtomicBoolean(false);
 
     /**
      * Reacts only to changes whose property name is "currentStateChangingOperation", and ignores
@@ -106,6 +125,9 @@
         @Override
         public void onDispatch(Operation<FolioDownloadProgress> data)
         {
+            // Recalculate whatever the outcome: a failed or cancelled download also leaves the
+            // folio without a current state changing operation, which the filter depends on.
+            updateDisplayableFolios();
         }
     };
 
@@ -114,6 +136,8 @@
         @Override
         public void onDispatch(Operation<Void> data)
         {
+            // As for downloads, the folio's state has changed even if the archive failed.
+            updateDisplayableFolios();
         }
     };
 
@@ -122,20 +146,30 @@
         @Override
         public void onDispatch(List<Operation<?>> data)
         {
-            // Only the first operation in the dispatched list is inspected.
-            Operation<?> operation = data.get(0);
-            if (operation != null)
+            boolean folioOperationAdded = false;
+
+            // Every operation in the dispatched list is inspected, and an empty list is ignored.
+            for (Operation<?> operation : data)
             {
                 // Download and archive operations get a removed-signal handler, and other
-                // operation types are left alone.
+                // operation types (including null entries) are left alone.
                 if (operation instanceof FolioDownload)
                 {
                     ((FolioDownload) operation).getRemovedSignal().add(_folioDownloadDoneHandler);
+                    folioOperationAdded = true;
                 }
                 else if (operation instanceof FolioArchive)
                 {
                     ((FolioArchive) operation).getRemovedSignal().add(_folioArchiveDoneHandler);
-                }
+                    folioOperationAdded = true;
+                }
+            }
+
+            // A folio that has just gained an operation may pass the filter now, so one request
+            // covers the whole batch.
+            if (folioOperationAdded)
+            {
+                updateDisplayableFolios();
             }
         }
     };
@@ -255,52 +289,45 @@
         return _changedSignal;
     }
 
+    /**
+     * Requests a recomputation of the displayable folios on the background executor. Requests
+     * made while a recomputation is queued or running are folded into it: at most one task is
+     * scheduled at a time, and that task runs again as long as requests keep arriving, so the
+     * last request is always followed by a full recomputation.
+     */
     public void updateDisplayableFolios()
     {
-        _executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Copies the map values into a new list, so removals and sorting work on this copy
-                // and not on the model's own collection.
-                List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
-
-                for (Iterator<Folio> i = folios.iterator(); i.hasNext();)
-                {
-                    Folio f = i.next();
-
-                    // Which filter applies depends on this setting. The other branch keeps more
-                    // folios, because it removes a folio only when all five of its conditions
-                    // hold.
-                    if (_settingsService.isAdobeContentViewer())
-                    {
-                        // Hide folios that are neither free nor viewable
-                        if (!f.isFree() && !f.isViewable())
-                        {
-                            i.remove();
-                        }
-                    }
-                    else
-                    {
-                        // Remove folios that are not viewable, have no current state changing
-                        // operation, are not free and have neither an entitlement type nor a price.
-                        if (!f.isViewable() && f.getCurrentStateChangingOperation() == null && !f.isFree() && Strings.isNullOrEmpty(f.getEntitlementType()) && Strings.isNullOrEmpty(f.getPrice()))
-                        {
-                            // Example: a folio that is not viewable and not free, with no
-                            // operation and no entitlement type but a price of "0.99", is kept
-                            // because the price is non-empty.
-                            i.remove();
-                        }
-                    }
-                }
-
-                // Sorting happens before the comparison, so a change in order alone also counts as
-                // a change.
-                Collections.sort(folios, _folioComparator);
-
-                // List.equals compares element by element in order, so a recomputation that yields
-                // equal folios in the same order dispatches nothing. The first run always
+        _updateRequested.set(true);
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate()
+    {
+        // Only the caller that flips the flag submits a task; the others rely on that task seeing
+        // their request.
+        if (_updateScheduled.compareAndSet(false, true))
+        {
+            _executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    drainUpdateRequests();
+                }
+            });
+        }
+    }
+
+    private void drainUpdateRequests()
+    {
+        try
+        {
+            while (_updateRequested.getAndSet(false))
+            {
+                List<Folio> folios = computeDisplayableFolios();
+
+                // List.equals compares element by element in order, so a recomputation that
+                // yields equal folios in the same order dispatches nothing. The first run always
                 // dispatches, because the stored list is still null.
                 if (!folios.equals(_displayableFolios))
                 {
@@ -311,7 +338,59 @@
                     _changedSignal.dispatch(null);
                 }
             }
-        });
+        }
+        finally
+        {
+            _updateScheduled.set(false);
+
+            // A request that arrived after the loop's last check but before the flag above was
+            // cleared found a task still scheduled and did not start one, so start it here.
+            if (_updateRequested.get())
+            {
+                scheduleUpdate();
+            }
+        }
+    }
+
+    private List<Folio> computeDisplayableFolios()
+    {
+        // Copies the map values into a new list, so removals and sorting work on this copy and
+        // not on the model's own collection.
+        List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
+
+        // Read once per pass, so a single pass never mixes the two filters.
+        boolean adobeContentViewer = _settingsService.isAdobeContentViewer();
+
+        for (Iterator<Folio> i = folios.iterator(); i.hasNext();)
+        {
+            if (!isDisplayable(i.next(), adobeContentViewer))
+            {
+                i.remove();
+            }
+        }
+
+        // Sorting happens before the comparison, so a change in order alone also counts as a
+        // change.
+        Collections.sort(folios, _folioComparator);
+
+        return folios;
+    }
+
+    private boolean isDisplayable(Folio f, boolean adobeContentViewer)
+    {
+        // Which filter applies depends on this setting. The other branch keeps more folios,
+        // because it removes a folio only when all five of its conditions hold.
+        if (adobeContentViewer)
+        {
+            // Hide folios that are neither free nor viewable
+            return f.isFree() || f.isViewable();
+        }
+
+        // Remove folios that are not viewable, have no current state changing operation, are not
+        // free and have neither an entitlement type nor a price. Example: a folio that is not
+        // viewable and not free, with no operation and no entitlement type but a price of "0.99",
+        // is kept because the price is non-empty.
+        return !(!f.isViewable() && f.getCurrentStateChangingOperation() == null && !f.isFree() && Strings.isNullOrEmpty(f.getEntitlementType()) && Strings.isNullOrEmpty(f.getPrice()));
     }
 
     public List<Folio> getDisplayableFolios()
